The live auction page shows one lot per fragment, but once it has been filled from its arguments it can never change. When the auction moves on, or a new bid comes in, the host has no way to bring the page up to date. The current-price field is bound in the layout but never gets a value.

The host should be able to:
- push a different item, auction id and page position into an existing page, and see it fully redrawn with nothing left over from the previous lot;
- report the latest bid so it shows next to the start price;
- create a page that already carries its item.

Today everything the page shows is decided once, in initData. It reads the item, the auction id and the two page numbers from the argument bundle, and then runs one long fill block. That block writes the introduction, the image list, the page counter and next hint, the start price, the name, the item number and the property rows. The comment on the fields says plainly that these values are copied once and not changed afterwards. Nothing in that block gives the current-price view a value, even though it is bound. For a page that exists to follow a live auction, that is the main gap.

The second gap is how the page gets created. The no-argument newInstance attaches no bundle, and initData calls getArguments() directly and reads from the result. EaseChatFragment creates the page through exactly that no-argument factory. So the host either has to set the bundle itself before the fragment is shown, or initData dereferences a missing bundle.

Either way there is no path for a later item to reach a page that already exists.

I want three things:
- a public way to push a new item together with its auction id and page position;
- a public way to report the latest bid in cents;
- a factory that builds the argument bundle with the same four keys initData already reads.

The keys "itemsBean", "auctionId", "page" and "totalPage" stay as they are, so the bundle format does not change. The old newInstance stays untouched for its existing caller.

The obvious shortcut would be to call initData again from the new entry points. That is wrong. initData is the framework's lifecycle hook, it reads the arguments, and it would throw away whatever was pushed. So I split it in two:
- initData only handles arguments and view setup;
- a private bindItem holds the whole fill block and can run any number of times.

initData now reads arguments only when no item is present yet and a bundle exists. A pushed item is therefore not overwritten by stale arguments when the view is rebuilt. After that, initData marks the views as ready, calls bindItem, then initView, keeping the old order of fill before initView.

Making the fill block repeatable exposes places where it quietly relied on running only once.

The introduction, the name and the item number are written only when present. Otherwise the view keeps its layout text. On a second item with no name, the first item's name would stay on screen. I keep the first-display behaviour exactly by saving each view's layout text in initData, before any binding. When a later item lacks the value, that saved text is put back. For the very first item the result is identical to today: a missing name still leaves the layout text.

The image list has the same issue. When StringUtils.split returns null today, no adapter is attached. After a rebind, though, the previous item's adapter would keep showing its pictures. So when split returns null and an adapter already exists, I hand it an empty list. When split returns urls, a fresh adapter is still built with a listener that captures that item's array. Taps therefore always preview the images of the item currently shown.

Some parts need nothing new:
- The page counter and the next hint are recomputed from page and totalPage on every call. They are already correct for a rebind.
- fillPropertyItems clears its container first, so rows never pile up.

The current price is kept in a long field, with NO_PRICE (minus one) meaning no bid is known. updateCurrentPrice treats any negative value as unknown and stores the rest. If the views are ready, it writes the price at once. Otherwise it only stores it, and bindItem shows it at the end of the fill block.

showItem resets the price to NO_PRICE, because a bid on the previous lot says nothing about the new one. With no price known, the view gets its saved layout text back.

The price is formatted the same way as the start price: the ¥ sign followed by the amount divided by 100. Both readings then agree on units and rounding.

Lazy loading matters here. isLazyLoad returns true, so the host may well push an item or a bid before initData has ever run. The readiness flag handles that: pushes only store state until initData sets the flag, and then bindItem draws everything at once.

The opposite end matters as well. Once the view is destroyed, the bound fields are probably released by the binding library. A push landing after that must not touch them. I override onDestroyView to clear the flag before calling super. When the view comes back, initData runs again, captures the fresh layout texts, skips the arguments because an item is present, and redraws the pushed state.

Two examples, starting from a page created through the new factory with an item whose start price is 50000, page 2 of 5.

First, the bid. Today the page shows "¥500" as the start price, the counter 2/5 with the next hint, and the current-price view keeps its layout text no matter what happens in the auction. After the change, a call to updateCurrentPrice with 61250 puts "¥612" in that view. A later showItem for page 5 of 5 redraws the lot, hides the next hint, and puts the current-price view back to its layout text until the next bid arrives.

Second, a lot without images. Suppose the host pushes an item whose image string splits to null after an item that had three pictures. Today there is no push path at all. If there were one, the three old pictures would stay. Now the adapter is emptied.

Some behaviours I deliberately leave as they are:
- A null item pushed through showItem leaves the views as they are, the same as the existing null check around the fill block. It does not blank the page.
- If that null push comes before initData and arguments exist, the arguments still fill the page. I think that is the reasonable reading.
- fillPropertyItems still requires a non-null property list, as its comment says. I leave that contract alone rather than widen the change.

The new entry points must run on the main thread, since they write views directly. I say so in their comments. I do not post to the UI thread myself, because the fragment only uses activity as a context, and I would rather not assume more about its type.

The comments that the change makes false get mended:
- the field comment that claimed the values never change after initData;
- the note on the image list, which now also empties a previous adapter;
- the note on the item number, where the view now gets its layout text back;
- the javadoc of the no-argument factory, which now points to the other two ways of supplying an item.

onViewClicked already reads auctionId at click time, so a pushed auction id is used by the all-items link without any further change.

A test should pin down several things:
- Arguments from the new factory produce the same screen as today's argument path.
- showItem after initData replaces name, number, introduction, images, counter and properties, and puts back layout text for missing fields.
- A bid pushed before the view is ready appears once initData runs.
- A negative bid puts back the layout text.
- showItem clears the previous bid.
- Pushes after onDestroyView do not throw, and are drawn when the view is recreated.

@@ -61,8 +61,8 @@
     LinearLayout layoutAuction;
 
     /**
-     * Item, auction id and page numbers are copied from the arguments in initData and not changed
-     * afterwards.
+     * Item, auction id and page numbers come from the arguments in initData, or from showItem when
+     * the host pushes a newer item; a pushed item is kept when the view is rebuilt.
      */
     private LiveResults.DataBean.ItemsBean itemsBean;
     private long auctionId;
@@ -72,6 +72,23 @@
     @BindView(R.id.ll_item_layout)
     LinearLayout ll_item_layout;
 
+    private static final long NO_PRICE = -1;
+    /**
+     * Latest bid in cents, or NO_PRICE while no bid is known for the shown item.
+     */
+    private long currentPrice = NO_PRICE;
+    /**
+     * True between initData and onDestroyView, while the bound views may be written.
+     */
+    private boolean viewReady;
+    /**
+     * Texts the layout gives these views, put back when a later item lacks the matching value.
+     */
+    private CharSequence defaultDetails;
+    private CharSequence defaultName;
+    private CharSequence defaultAuctionNo;
+    private CharSequence defaultNewPrice;
+
     @Override
     public AccountBalancePresenter getPresenter() {
         return newPresenter();
@@ -79,20 +96,77 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing item gives null and skips the whole fill block; missing numbers fall back to
-        // 0.
-        itemsBean = getArguments().getParcelable("itemsBean");
-        auctionId = getArguments().getLong("auctionId", 0);
-        page = getArguments().getInt("page");
-        totalPage = getArguments().getInt("totalPage");
+        // Arguments are read only while no item has been pushed through showItem, so a newer
+        // pushed item survives a rebuilt view. A missing item gives null and skips the whole fill
+        // block; missing numbers fall back to 0.
+        Bundle arguments = getArguments();
+        if (itemsBean == null && arguments != null) {
+            itemsBean = arguments.getParcelable("itemsBean");
+            auctionId = arguments.getLong("auctionId", 0);
+            page = arguments.getInt("page");
+            totalPage = arguments.getInt("totalPage");
+        }
+        defaultDetails = txtDetails.getText();
+        defaultName = txtName.getText();
+        defaultAuctionNo = txtAuctionNo.getText();
+        defaultNewPrice = txtNewPrice.getText();
+        viewReady = true;
+        bindItem();
+        initView();
+    }
+
+    /**
+     * Replaces the shown item, auction id and page position and forgets the previous bid. Before
+     * the view is ready the values are only stored and drawn by initData. A null item leaves the
+     * views as they are. Must be called on the main thread.
+     */
+    public void showItem(LiveResults.DataBean.ItemsBean itemsBean, long auctionId, int page, int totalPage) {
+        this.itemsBean = itemsBean;
+        this.auctionId = auctionId;
+        this.page = page;
+        this.totalPage = totalPage;
+        currentPrice = NO_PRICE;
+        if (viewReady) {
+            bindItem();
+        }
+    }
+
+    /**
+     * Shows the latest bid in cents next to the start price; a negative value means no bid is
+     * known and puts back the layout text. Must be called on the main thread.
+     */
+    public void updateCurrentPrice(long priceInCents) {
+        currentPrice = priceInCents < 0 ? NO_PRICE : priceInCents;
+        if (viewReady) {
+            showCurrentPrice();
+        }
+    }
+
+    private void showCurrentPrice() {
+        if (currentPrice == NO_PRICE) {
+            txtNewPrice.setText(defaultNewPrice);
+        } else {
+            // Same form as the start price: the ¥ sign before the amount divided by 100.
+            txtNewPrice.setText("¥" + (currentPrice / 100));
+        }
+    }
+
+    /**
+     * Draws the stored item into the views; it may run again for every pushed item, so each
+     * field either takes the new value or gets its layout text back.
+     */
+    private void bindItem() {
         if (itemsBean != null) {
             if (itemsBean.getIntroduction() != null) {
                 txtDetails.setText(itemsBean.getIntroduction());
                 // The scrolling movement method lets a long introduction scroll inside its own
                 // text view.
                 txtDetails.setMovementMethod(ScrollingMovementMethod.getInstance());
-            }
-            // When split returns null no adapter is attached and the image list stays empty.
+            } else {
+                txtDetails.setText(defaultDetails);
+            }
+            // When split returns null no new adapter is attached; an adapter left by an earlier
+            // item is emptied so the image list shows nothing.
             final String[] imgUrls = StringUtils.split(itemsBean.getImgUrls());
             if (imgUrls != null) {
                 imageAdapter = new ImageAdapter(activity);
@@ -117,6 +191,8 @@
                 recyclerView.verticalLayoutManager(activity);
                 recyclerView.setAdapter(imageAdapter);
                 imageAdapter.setData(java.util.Arrays.asList(imgUrls));
+            } else if (imageAdapter != null) {
+                imageAdapter.setData(new ArrayList<String>());
             }
             // Page 2 of 5 shows as 2/5, with the slash and total in the font color; the page
             // number keeps the view's own color.
@@ -133,18 +209,20 @@
             txtStartPrice.setText("¥" + (itemsBean.getStartPrice() / 100));
             if (itemsBean.getName() != null) {
                 txtName.setText(itemsBean.getName());
+            } else {
+                txtName.setText(defaultName);
             }
             if(itemsBean.getAuctionItemNo()!=null){
                 // The item number is wrapped in a fixed label and brackets; with no number the
-                // view keeps its layout text.
+                // view shows its layout text.
                 txtAuctionNo.setText("拍品编号【" + itemsBean.getAuctionItemNo()+"】");
+            } else {
+                txtAuctionNo.setText(defaultAuctionNo);
             }
 
             fillPropertyItems(itemsBean.getProperties(), ll_item_layout);
-
-        }
-
-        initView();
+            showCurrentPrice();
+        }
     }
 
 
@@ -180,6 +258,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pushed items and bids are only stored until initData binds the new views.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isLazyLoad() {
         return true;
     }
@@ -198,10 +283,25 @@
     }
 
     /**
-     * No arguments are attached here, while initData reads its values from the argument bundle.
+     * No arguments are attached here; the host sets the argument bundle itself or pushes an item
+     * through showItem.
      */
     public static LiveAuctionFragment newInstance() {
         LiveAuctionFragment mFragment = new LiveAuctionFragment();
+        return mFragment;
+    }
+
+    /**
+     * Attaches the item, auction id and page position under the keys initData reads.
+     */
+    public static LiveAuctionFragment newInstance(LiveResults.DataBean.ItemsBean itemsBean, long auctionId, int page, int totalPage) {
+        LiveAuctionFragment mFragment = new LiveAuctionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("itemsBean", itemsBean);
+        arguments.putLong("auctionId", auctionId);
+        arguments.putInt("page", page);
+        arguments.putInt("totalPage", totalPage);
+        mFragment.setArguments(arguments);
         return mFragment;
     }
 
